The card observer cannot track whether input is valid without also passing the card details and serialized payment data to the save callback. A screen that only needs to enable its pay control should be able to opt out of saving. Existing observers must keep saving as now.

On each change, this observer does two jobs: when the state is valid it serializes the payment data and passes it with the card details to the save callback, and after every change it reports validity. The kind field looks like the place to choose between behaviours, yet its documentation says 0 and every other value take the same steps. A screen that only wants the validity flag therefore has to supply a save function that does nothing, and the payment data is still serialized and handed over for no purpose.

I make the choice through kind, because onChanged already switches on it and the constructor already accepts it, so no signature has to change. The new value is a named constant, VALIDITY_ONLY, set to -1. I avoid 1 because any positive number currently means a saving observer, and some other caller could plausibly pass one. The construction I know of, in the compose helpers, passes 0 and still lands in its own branch. The one visible shift is for -1 itself, which falls into the default branch today; whether anything passes it still has to be checked, though it is probably unused.

Take a valid state with kind -1. Today the save callback receives the details and JSON, then the listener receives true. With the new branch the listener receives true and the save callback is never invoked. An invalid state gives the listener false, without a save, in both cases. The new branch checks only updateCardComponentState, since it is the only stored value it uses, so a validity-only observer can be built with null for the save function and the component. The cast to CardInputState stays in this branch too, so a wrong type still throws ClassCastException.

The comments describing kind and the cast need to match. A test should pin down that VALIDITY_ONLY reports both true and false while never calling the save function, that it works with a null save function and component, and that kind 0 and a value such as 1 still save on a valid state.

@@ -1,8 +1,8 @@
 /*
  * Observes card input state changes. When the state is valid, it serializes the payment data to
  * JSON and passes it, with the component's card details, to a save callback. After every change it
- * reports whether the state is valid. The kind field selects a branch, and kind 0 and every other
- * value take the same steps.
+ * reports whether the state is valid. The kind field selects a branch: VALIDITY_ONLY skips the
+ * save, while kind 0 and every other value take the same steps.
  */
 package checkout.ui;
 
@@ -27,7 +27,13 @@
 public final class CardSaveCallback implements Observer {
 
     /**
-     * Selects the switch branch in onChanged. Any value other than 0 uses the default branch.
+     * A kind that reports validity but never saves. The save function and the component are not
+     * used with it and may be null.
+     */
+    public static final int VALIDITY_ONLY = -1;
+    /**
+     * Selects the switch branch in onChanged. Any value other than 0 and VALIDITY_ONLY uses the
+     * default branch.
      */
     public final int kind;
     /**
@@ -53,9 +59,14 @@
         Function2 saveCardData = this.saveCardData;
         PaymentStateHolder cardComponent = this.cardComponent;
         Function1 updateCardComponentState = this.updateCardComponentState;
-        // Both branches cast the observed value to CardInputState, so any other type passed in
+        // Every branch casts the observed value to CardInputState, so any other type passed in
         // throws ClassCastException.
         switch (i) {
+            case VALIDITY_ONLY:
+                PaymentState observedState = (CardInputState) obj;
+                Intrinsics.checkNotNullParameter(updateCardComponentState, "$updateCardComponentState");
+                updateCardComponentState.invoke(Boolean.valueOf(observedState.isValid()));
+                break;
             case 0:
                 PaymentState state = (CardInputState) obj;
                 // These checks throw if any of the three stored functions or the component is
